The Grafeas client can only post occurrences. The scanners build occurrence names deterministically, so running the same scan again posts a name that already exists. Grafeas then rejects it and the client throws, and there is no way from this client to check what is already stored or to clear it first. The client should be able to fetch one occurrence of its project by short name and to delete one. A missing occurrence should be reported as absent rather than as an error, and every other non-2xx answer should fail as posting does today.

Today the class has one job: turn an occurrence into JSON and POST it to the occurrences collection of `projectId`. The JSONObject overload builds the URL inline. It appends a slash to `grafeasUrl` when one is missing, then adds "v1alpha1/", `ScannerConstants.GRAFEAS_PROJECTS`, the project id, a slash and "occurrences". It sends the request through the shared `client`, logs the answer when `debugging` is set, and throws whenever `response.statusCode() / 100` is not 2. The comment on that check already names 409 as a status that throws.

That is where the gap shows. The four-argument overload names each occurrence `projects/<projectId>/occurrences/<occurrenceName>`, and the metalinter handler passes names from methods such as `detailOccurrenceName()`. Those names are probably stable from one run to the next. A second run of the same scan therefore posts a name Grafeas already holds, gets a non-2xx answer, and ends in an exception. A caller has nothing in this class to ask whether the occurrence exists, or to remove the old one before posting a new one. The fix belongs in this client because only it knows how a short occurrence name maps to a Grafeas URL.

I want two new public operations keyed by the same short name that `createOccurrence` takes. `getOccurrence(occurrenceName)` returns the stored occurrence as a json-smart `JSONObject`, the same type the posting overload accepts, so a caller can read it, change it and post it back. `deleteOccurrence(occurrenceName)` removes it. Both answer for "not there" without throwing. For GET that means null, and for DELETE it means false. A scanner that clears old results before posting should not have to catch an exception for the normal case where nothing was stored yet. Every other status outside 2xx still throws, in the same style as the POST path.

To avoid three copies of the URL rule, I move the base-and-project prefix into a private `projectUri(path)` helper. The POST path becomes `projectUri("occurrences")`, and the single-occurrence URL becomes `projectUri(ScannerConstants.GRAFEAS_OCCURRENCES_KEY + occurrenceName)`. The tests expect `GRAFEAS_PROJECTS + "proj" + "/" + GRAFEAS_OCCURRENCES_KEY + "occ1"` to read "projects/proj/occurrences/occ1", so that key already carries the "occurrences/" segment with its slash. Reusing it keeps the URL and the occurrence's own `name` field in step. The trailing-slash handling of `grafeasUrl` moves with the helper unchanged, so a server URL given with or without the slash still works, as both test constructions expect.

I also pull the send-and-log step into a private `send(request)` and the status check into `checkAnswer(response, method, uri)`. The check builds "Grafeas answered " + status + " to " + method + " " + uri + ": " + body. With method "POST" that is character for character the text the POST path throws today, so the test that posts an empty JSONObject and catches the exception sees the same message. The "POST ..." log line stays in `createOccurrence`, because it shows the body. The new methods log "GET " or "DELETE " with the URI before sending, and `send` logs the "Answer ..." line for all three. Debug output for posting is therefore unchanged.

I considered a different route: make `createOccurrence` react to 409 by deleting and re-posting, or by patching. That would silently change what every existing caller gets on a conflict, and the current behaviour of throwing is documented in the comment that I keep. Making get and delete explicit leaves the policy to the scanners. It also keeps the POST path's exceptions, messages and order exactly as they are.

For GET, the body of a 2xx answer is parsed with `JSONValue.parse` and cast to `JSONObject`, the same way the model overload already turns Gson output into a `JSONObject`. If a server ever answered 200 with something other than an object, the cast would fail with a ClassCastException. I accept that, since the Grafeas GET for one occurrence returns an object. For a 404 the method returns before `checkAnswer` runs. A 403 or 500 still reaches the check and throws "Grafeas answered 500 to GET ...". Like POST, redirects are not followed, so a 3xx also throws. I keep the integer-division comment above `checkAnswer` with its wording unchanged, since it never spoke only of the POST.

For DELETE, 404 gives false and any 2xx gives true, whatever the body. Grafeas probably answers with an empty object there, and I do not read it.

One edge case is names that are not valid URI text. `URI.create` throws IllegalArgumentException for a name containing a space, before any request goes out. The POST path never put the occurrence name into a URL, so this only affects the new methods. The scanners' names are probably built from safe characters, but I will not encode them silently. If I did, the URL would stop matching the `name` that `createOccurrence` stores.

Two examples. With the server URL given without a trailing slash and project "proj", `getOccurrence("occ1")` sends GET to that URL plus "/v1alpha1/projects/proj/occurrences/occ1". Today no such call exists, and the only way to learn the occurrence is there is a failing POST. After the change, a 404 answer yields null and a 200 answer with {"name":"projects/proj/occurrences/occ1"} yields a JSONObject whose "name" is that string. Posting with `createOccurrence(new JSONObject())` still sends "{}" to ".../v1alpha1/projects/proj/occurrences". If the server answers 400 with body "bad", the message is still "Grafeas answered 400 to POST <uri>: bad".

The header comment and the class Javadoc both describe the client as create-only, so I extend them to mention reading and deleting and the 404 rule. The comment on the shared `client` talks of "send below". It now refers to every request the class makes, since all three go through the helper.

The tests should pin down the following. GET and DELETE hit the path ending in "/projects/proj/occurrences/occ1" with the right method, whether or not the server URL ends in a slash. GET returns null on 404 and the parsed object on 200. DELETE returns false on 404 and true on 200. A 500 on either throws with "to GET" or "to DELETE" in the message. The existing POST path and its exception message stay as they are.

@@ -2,7 +2,9 @@
  * Builds Grafeas v1alpha1 occurrences and posts them over HTTP. The four-argument createOccurrence
  * fills in the name, resource and note of a model Occurrence. It turns the Occurrence into JSON
  * through Gson and json-smart, then passes it to the JSONObject overload. That overload posts to
- * the project's occurrences URL and throws on any status that is not 2xx. All instances share one
+ * the project's occurrences URL and throws on any status that is not 2xx. getOccurrence and
+ * deleteOccurrence read and remove one occurrence of the project by its short name; both treat a
+ * 404 as "not there" and throw on any other status outside 2xx. All instances share one
  * HttpClient. setInfraName must be called before the model overload, since infraName is the
  * project part of every note name it builds; debugging only adds log lines.
  */
@@ -23,14 +25,14 @@
 import net.minidev.json.JSONValue;
 
 /**
- * Client for the Grafeas v1alpha1 REST API. Occurrences are created in the Grafeas project
- * projectId and refer to notes held in the project infraName.
+ * Client for the Grafeas v1alpha1 REST API. Occurrences are created, read and deleted in the
+ * Grafeas project projectId and refer to notes held in the project infraName.
  */
 public class GrafeasUtilities {
     private static final Logger logger = Logger.getLogger(GrafeasUtilities.class.getName());
     /**
-     * One client for every instance; send below blocks until the whole answer body has been read
-     * as a String.
+     * One client for every instance; every request below blocks until the whole answer body has
+     * been read as a String.
      */
     private static final HttpClient client = HttpClient.newHttpClient();
 
@@ -88,9 +90,7 @@
      * than 2xx.
      */
     public void createOccurrence(JSONObject occurrence) throws Exception {
-        String base = grafeasUrl.endsWith(ScannerConstants.URL_SLASH) ? grafeasUrl : grafeasUrl + ScannerConstants.URL_SLASH;
-        URI uri = URI.create(base + "v1alpha1/" + ScannerConstants.GRAFEAS_PROJECTS + projectId
-            + ScannerConstants.URL_SLASH + "occurrences");
+        URI uri = projectUri("occurrences");
         String body = occurrence.toJSONString();
         if (debugging) logger.info("POST " + uri + " " + body);
 
@@ -98,14 +98,57 @@
             .header("Content-Type", "application/json")
             .POST(HttpRequest.BodyPublishers.ofString(body))
             .build();
+        HttpResponse<String> response = send(request);
+        checkAnswer(response, "POST", uri);
+    }
+
+    /**
+     * Fetches the occurrence occurrenceName of this client's project. Returns null when Grafeas
+     * answers 404 and throws on any other answer than 2xx.
+     */
+    public JSONObject getOccurrence(String occurrenceName) throws Exception {
+        URI uri = occurrenceUri(occurrenceName);
+        if (debugging) logger.info("GET " + uri);
+        HttpResponse<String> response = send(HttpRequest.newBuilder(uri).GET().build());
+        if (response.statusCode() == 404) return null;
+        checkAnswer(response, "GET", uri);
+        return (JSONObject) JSONValue.parse(response.body());
+    }
+
+    /**
+     * Deletes the occurrence occurrenceName of this client's project. Returns false when Grafeas
+     * answers 404, true on 2xx, and throws on any other answer.
+     */
+    public boolean deleteOccurrence(String occurrenceName) throws Exception {
+        URI uri = occurrenceUri(occurrenceName);
+        if (debugging) logger.info("DELETE " + uri);
+        HttpResponse<String> response = send(HttpRequest.newBuilder(uri).DELETE().build());
+        if (response.statusCode() == 404) return false;
+        checkAnswer(response, "DELETE", uri);
+        return true;
+    }
+
+    private URI projectUri(String path) {
+        String base = grafeasUrl.endsWith(ScannerConstants.URL_SLASH) ? grafeasUrl : grafeasUrl + ScannerConstants.URL_SLASH;
+        return URI.create(base + "v1alpha1/" + ScannerConstants.GRAFEAS_PROJECTS + projectId
+            + ScannerConstants.URL_SLASH + path);
+    }
+
+    private URI occurrenceUri(String occurrenceName) {
+        return projectUri(ScannerConstants.GRAFEAS_OCCURRENCES_KEY + occurrenceName);
+    }
+
+    private HttpResponse<String> send(HttpRequest request) throws Exception {
         HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
         if (debugging) logger.info("Answer " + response.statusCode() + " " + response.body());
+        return response;
+    }
 
-        // Integer division keeps 200 to 299: 201/100 is 2 and passes, while 409/100 is 4 and
-        // throws; 3xx answers also throw, because a client from newHttpClient does not follow
-        // redirects.
+    // Integer division keeps 200 to 299: 201/100 is 2 and passes, while 409/100 is 4 and throws;
+    // 3xx answers also throw, because a client from newHttpClient does not follow redirects.
+    private static void checkAnswer(HttpResponse<String> response, String method, URI uri) throws Exception {
         if (response.statusCode() / 100 != 2) {
-            throw new Exception("Grafeas answered " + response.statusCode() + " to POST " + uri + ": " + response.body());
+            throw new Exception("Grafeas answered " + response.statusCode() + " to " + method + " " + uri + ": " + response.body());
         }
     }
 }
